The blocking HTTP sends for file messages and for the user-message fallback wait for the request queue with no upper bound. If a request stalls, the calling thread stays stuck, and the caller has no way to give up and report a failure.

Let callers optionally limit that wait in milliseconds, both for the file send and for the fallback attached to a user-message command. When the limit passes, the send should fail with SendbirdException like other wait errors, and the queue should be asked to drop the request if it has not started. Callers that set no limit must see today's behaviour.

Both blocking helpers hand a request to context.requestQueue.send and then call get() on what comes back, with no argument. That form of get() returns only when the request finishes, fails or is cancelled, or when the waiting thread is interrupted. Any exception goes through the catch block and becomes a SendbirdException, but a request that simply never completes raises nothing. The thread that called sendFileMessageApiBlocking, or that invoked the fallback handler, then waits for as long as the queue does.

The fallback case matters most to me. The handler exists to send the same message over HTTP when it is invoked, presumably because the websocket path did not work. The network may well be poor at that moment, so an unbounded wait is a bad fit there. The HTTP client under the queue may have its own timeouts, which still has to be checked, but those would probably not cover time a request spends waiting in the queue before it starts.

I want the limit to be an optional argument, not a constant in this file. A fixed number would change the result for every existing caller, and I have no basis for choosing one that suits both a short text message and a file message. A nullable Long in milliseconds with a default of null lets existing Kotlin calls compile as they are and keeps the plain get() for them. For user messages the value has to enter through createMESG, because sendUserMessageApiBlocking is private and is reached from the lambda built there. I name it fallbackTimeoutMs at that level, since it has no effect on the websocket send itself.

The two helpers repeat the same wait and the same unchecked cast to Response<JsonObject>. Adding the timed branch to each would duplicate the timeout handling as well, so I put the wait in one private extension on Future, awaitResponse, and call it inside each existing try. The cast moves with it, and so does the UNCHECKED_CAST suppression, which the two senders no longer need. A null result or a result of the wrong type still throws inside the try, so it still surfaces as SendbirdException. This relies on send returning a java.util.concurrent.Future, which the header comment's wording and the existing get() call both suggest.

When the limit passes, the timed get throws TimeoutException. I rethrow it from awaitResponse and let the existing catch wrap it, so callers have no new exception type to handle at the boundary. Whoever needs to tell a timeout from another failure can probably look at the cause, provided SendbirdException keeps the exception it is given. That is worth confirming, but it is already the situation for every other error on this path.

Giving up on the wait does not by itself stop the request. If it is still queued, it could go out later, after the caller has been told that the send failed. So on timeout I call cancel(false) before rethrowing. By the Future contract this keeps a task that has not started from running, while a task that is already running is not interrupted. I choose false over true because interrupting a request halfway leaves its outcome on the server just as uncertain, and might disturb the queue's thread.

One ambiguity remains, and the comment on awaitResponse should state it. A request that has already started when the limit passes may still reach the server, so a timeout means that the result is unknown, not that the message was certainly not delivered. The user request carries pendingMessage.requestId, which probably lets a later result be matched to the pending message. I do not try to solve that in these helpers.

Take a file request whose future never completes. Today get() never returns, and sendFileMessageApiBlocking never returns either. With timeoutMs set to 5000, the wait ends after about five seconds, cancel(false) is called, and the caller receives a SendbirdException built from the TimeoutException. If the future completes after 200 milliseconds, the same limit of 5000 changes nothing: the timed get returns the same response that the plain get() would have returned.

Zero and negative limits need no special handling. The timed get returns the result if the future is already complete and otherwise times out without a real wait, which is a reasonable reading of such a value. I mention this in the comment so that nobody takes zero to mean unlimited; null has that meaning.

Tests should pin down three things with a fake queue. With no limit, the plain get() is used and cancel is never called. With a short limit and a future that never completes, SendbirdException is thrown and cancel(false) is called once. Finally, a command from createMESG with useFallbackApi set and a fallbackTimeoutMs should apply that limit when its handler is invoked, and building the command alone should send nothing. The comment beside the lambda says that it captures all four arguments, so it has to change too, because the lambda now captures the limit as well.

@@ -2,7 +2,8 @@
  * Builds the websocket commands that send user messages and file messages, filling each from the
  * create params and the pending message. A user-message command can carry a fallback handler that
  * sends the same message over the HTTP request queue when invoked. The two blocking helpers wait
- * on the queue's future, wrap any thrown exception in SendbirdException, turn a Success body into
+ * on the queue's future, for a limited time if the caller sets a timeout, wrap any thrown
+ * exception in SendbirdException, turn a Success body into
  * a received command and rethrow a Failure's exception unchanged. File commands take their URLs
  * from uploaded file info, and the single-file builder falls back to the URL in the params.
  */
@@ -22,17 +23,44 @@
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
 import com.google.gson.JsonObject
-
-/**
- * Blocks the calling thread on get(). The generic cast is unchecked, so only the Response type
- * itself is verified here. A send, wait or cast error raised inside the try surfaces as
- * SendbirdException.
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Blocks the calling thread until the response arrives, or for at most timeoutMs milliseconds when
+ * it is not null. Zero or a negative value does not wait at all. The generic cast is unchecked, so
+ * only the Response type itself is verified here.
+ *
+ * On timeout the request is cancelled if it has not started yet. A request that is already running
+ * is not interrupted and may still reach the server.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun sendFileMessageApiBlocking(context: SendbirdContext, request: SendFileMessageRequest): ReceivedFileMessageCommand {
+private fun Future<*>.awaitResponse(timeoutMs: Long?): Response<JsonObject> {
+    val result = if (timeoutMs == null) {
+        get()
+    } else {
+        try {
+            get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            cancel(false)
+            throw e
+        }
+    }
+    return result as Response<JsonObject>
+}
+
+/**
+ * Blocks the calling thread until the request finishes or timeoutMs passes; null means no limit.
+ * A send, wait, timeout or cast error raised inside the try surfaces as SendbirdException.
+ */
+internal fun sendFileMessageApiBlocking(
+    context: SendbirdContext,
+    request: SendFileMessageRequest,
+    timeoutMs: Long? = null,
+): ReceivedFileMessageCommand {
     val response = try {
-        context.requestQueue.send(request, request.requestId).get()
-            as Response<JsonObject>
+        context.requestQueue.send(request, request.requestId).awaitResponse(timeoutMs)
     } catch (e: Exception) {
         throw SendbirdException(e)
     }
@@ -47,14 +75,15 @@
 
 /**
  * Builds the HTTP request from the channel's open-channel flag and URL, the pending message's
- * request id, the params and the current user, then handles the result like the file helper above.
- */
-@Suppress("UNCHECKED_CAST")
+ * request id, the params and the current user, then waits for and handles the result like the file
+ * helper above.
+ */
 private fun sendUserMessageApiBlocking(
     context: SendbirdContext,
     channel: BaseChannel,
     pendingMessage: UserMessage,
     params: UserMessageCreateParams,
+    timeoutMs: Long?,
 ): ReceivedUserMessageCommand {
     val response = try {
         context.requestQueue.send(
@@ -66,7 +95,7 @@
                 user = context.currentUser,
             ),
             channelUrl = pendingMessage.requestId,
-        ).get() as Response<JsonObject>
+        ).awaitResponse(timeoutMs)
     } catch (e: Exception) {
         throw SendbirdException(e)
     }
@@ -80,13 +109,15 @@
 /**
  * Copies the params field by field into a SendUserMessageCommand, with sorted always false and the
  * request id taken from the pending message. It attaches a fallback handler only when
- * useFallbackApi is set.
+ * useFallbackApi is set. fallbackTimeoutMs limits how long that handler waits for the HTTP send;
+ * null means no limit, and the value has no effect without the handler.
  */
 internal fun createMESG(
     context: SendbirdContext,
     channel: BaseChannel,
     pendingMessage: UserMessage,
     params: UserMessageCreateParams,
+    fallbackTimeoutMs: Long? = null,
 ) = SendUserMessageCommand(
     requestId = pendingMessage.requestId,
     parentMessageId = params.parentMessageId,
@@ -106,10 +137,10 @@
     replyToChannel = params.replyToChannel,
     isPinnedMessage = params.isPinnedMessage,
     fallbackHandler = if (params.useFallbackApi) {
-        // The lambda captures all four arguments and does no work until it is invoked, at which
-        // point it runs the blocking HTTP send.
+        // The lambda captures all five arguments and does no work until it is invoked, at which
+        // point it runs the blocking HTTP send. The timeout is counted from that send.
         CommandFallbackApiHandler {
-            sendUserMessageApiBlocking(context, channel, pendingMessage, params)
+            sendUserMessageApiBlocking(context, channel, pendingMessage, params, fallbackTimeoutMs)
         }
     } else {
         null
